When someone taps customer service, the profile is uploaded first and the service screen opens only if that succeeds. If the upload is refused or breaks, only a log line is written, so the page that started it cannot stop a loading indicator or offer a retry.

Let the calling page optionally learn, on the main thread, how its attempt ended: screen requested, profile refused with the SDK's code, exception, or no activity to open from. In that last case nothing should be opened any more. Existing calls that do not ask for the outcome must keep compiling.

setKFUserInfo starts an asynchronous job and returns nothing. It logs out, uploads the profile through Unicorn.setUserInfo, and waits for a RequestCallback. Only onSuccess does something a user can see, because it calls Unicorn.openServiceActivity. onFailed and onException each write one log line and stop. The comment above the upload says so itself: the service screen is not opened and the caller gets no signal.

That silence matters because of the delay. Between the tap and the answer there is probably a network round trip, and the page has no way to tell a slow upload from one that has already failed. A loading indicator started on the tap would have no event to end it, and the user who sees nothing happen can only tap again. The information exists inside the callback, including the failure code and the throwable, but it never leaves this function.

The simplest answer would be a toast inside onFailed and onException. I decide against it, because this object would then choose wording and presentation for every page, and a page with a loading view still could not hide it. Returning a Boolean from setKFUserInfo does not work either, since the function returns before the SDK has answered. An optional callback parameter fits the asynchronous shape and leaves the user interface to the page.

For the value handed over I want more than a Boolean. The SDK distinguishes a refusal, which carries an Int code, from an exception, which carries a Throwable, and a page or its logging may want either one. A sealed class called OpenResult holds these cleanly: Opened, NoActivity, Rejected with the code, and Failed with the throwable. A Kotlin caller can use it in a when expression, and the compiler can then check that all four outcomes are covered.

I name the first case Opened, but I have to be honest about what it promises. openServiceActivity is called as a plain statement here, and nothing in onSuccess looks at what happens afterwards. So the case means that the profile was accepted and the SDK was asked to open the screen. The comment on Opened says exactly that, so nobody reads it as proof that the screen is already drawn.

The null activity needs a decision. The parameter is Activity?, and today a null goes straight to the SDK unchecked. If I kept that and then reported Opened, the callback would claim something that cannot be relied on without an activity to start from. So with null the function no longer calls openServiceActivity and reports NoActivity instead. This is the one place where behaviour differs even for a caller that passes no callback.

A finishing activity is a different matter, and I leave it alone. A page could legitimately call setKFUserInfo and then close itself, counting on the service screen to take its place. Checking isFinishing and refusing to open would break such a flow. A non-null activity is therefore passed on exactly as before, whatever its state, and the outcome is Opened once the call returns.

The next question is the thread. A page will almost certainly touch its views in the callback, and nothing in this code states which thread the SDK uses for RequestCallback. It is probably the main thread, but I prefer a guarantee to an assumption. A small private function, deliver, calls onResult directly when it already runs on the main looper, and otherwise posts it there with a Handler. It also takes care of a missing callback, so the three SDK methods stay short.

Order matters in the success case. deliver runs after openServiceActivity, so if that call throws, the page is not told that the screen was requested, and the exception propagates as it does today. In the null case the function reports and returns before it builds a ConsultSource, since nothing would use it. The consult source path and both titles stay as they are.

Take a refusal with code 414 as the first example. Under the present lines, onFailed logs "setUserInfo onFailed 414" and the page hears nothing. Under the new lines the same text is logged, and then a page that passed a callback receives OpenResult.Rejected with code equal to 414. An exception works the same way: the existing log line stays, and the page receives Failed holding the same Throwable object.

As a second example, suppose activity is null and the upload succeeds. Today the log says "setUserInfo success" and then openServiceActivity receives null as its first argument. With the new lines the success log still appears, followed by a line saying there is no activity, and the result is NoActivity. With a real activity, openServiceActivity gets the same three arguments as now, and Opened follows.

Compatibility is straightforward. An adapter in the program calls KFUtils.setKFUserInfo(context) with a single argument, and a default of null for onResult keeps that call compiling. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code. Putting the callback last lets a Kotlin page write it as a trailing lambda.

One thing remains the caller's duty. The answer may arrive after the page has closed, and the pending upload holds the callback until then, just as it already holds the activity. Dropping the outcome silently in that case would bring back the problem being solved, and this object cannot know what the callback touches. The function's comment therefore tells a page to check that it is still there before it changes its views.

A test should replace the SDK call and drive the RequestCallback by hand. It should pin one result per answer: Opened after openServiceActivity, Rejected with the same code, Failed with the same throwable, and NoActivity with no attempt to open. A further case should trigger the callback from a background thread and check that onResult runs on the main looper. The last one should call with a single argument and show that a refusal still passes quietly.

@@ -3,6 +3,7 @@
  * registers the SDK with options whose right-side avatar comes from the stored profile, plus a
  * Glide-backed image loader. setKFUserInfo calls Unicorn.logout, uploads the stored id, name, icon
  * and app version as a JSON array, and opens the service screen only when that upload succeeds.
+ * A caller that passes a callback to setKFUserInfo is told through OpenResult how the attempt ended.
  * Both methods read the same SpUtil keys, "userName", "userIcon" and "userId", so the profile
  * should be saved before either is called.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calleza.himusic.util.net.Utils
 import com.calleza.himusic.bean.UserBean
@@ -30,6 +33,33 @@
 
 object KFUtils {
 
+    /**
+     * 打开客服页面的结果，通过 setKFUserInfo 的回调返回
+     */
+    sealed class OpenResult {
+        /**
+         * The profile was accepted and the SDK was asked to open the service screen. Whether the
+         * screen is already visible is not known at this point.
+         */
+        object Opened : OpenResult()
+
+        /**
+         * The profile was accepted, but there was no activity to open the service screen from, so
+         * nothing was opened.
+         */
+        object NoActivity : OpenResult()
+
+        /**
+         * The SDK refused the profile. code is the value it passed to onFailed, unchanged.
+         */
+        data class Rejected(val code: Int) : OpenResult()
+
+        /**
+         * The upload ended with an exception. throwable is the one the SDK passed to onException.
+         */
+        data class Failed(val throwable: Throwable) : OpenResult()
+    }
+
 
     /**
      * The value is read again on every access. Any lookup failure logs the stack trace and yields
@@ -49,6 +79,21 @@
 
             return appVersion
         }
+
+    /**
+     * Hands the outcome to the caller on the main thread, because a page usually touches its views
+     * in the callback. Without a callback nothing happens.
+     */
+    private fun deliver(onResult: ((OpenResult) -> Unit)?, result: OpenResult) {
+        if (onResult == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(result)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
 
     private fun options(): YSFOptions {
         val options = YSFOptions()
@@ -80,8 +125,15 @@
 
     /**
      * 配置用户信息，成功后打开客服页面
-     */
-    fun setKFUserInfo(activity: Activity?) {
+     *
+     * onResult is optional. When given, it is called on the main thread once the SDK has answered,
+     * either after the service screen was requested or when it is clear that it will not open.
+     *
+     * The answer can arrive after the calling page has closed, and the pending upload holds
+     * onResult until then. A page should check that it is still there before it changes its views.
+     */
+    @JvmOverloads
+    fun setKFUserInfo(activity: Activity?, onResult: ((OpenResult) -> Unit)? = null) {
         // Unicorn.logout runs before every upload, so each call starts from a logged-out state.
         Unicorn.logout()
         val userName = SpUtil.getSpUtil().getString("userName", "")
@@ -104,24 +156,33 @@
                     "{\"key\":\"avatar\", \"value\":" + JSONObject.quote(user.headUrl) + "}]"
         // The log line holds the full JSON, including name and avatar.
         Log.i("KFUtils", "userInfo:" + userInfo.data)
-        // Failures and exceptions are only logged. In those cases the service screen is not opened
-        // and the caller gets no signal.
+        // Failures and exceptions are logged and reported through onResult. In those cases the
+        // service screen is not opened.
         Unicorn.setUserInfo(userInfo, object : RequestCallback<Void?> {
             override fun onSuccess(result: Void?) {
                 Log.i("KFUtils", "setUserInfo success")
+                if (activity == null) {
+                    Log.i("KFUtils", "no activity to open the service screen from")
+                    deliver(onResult, OpenResult.NoActivity)
+                    return
+                }
                 val consultSource = ConsultSource("/home/profile/kf",
                     "专属人工客服","")
-                // activity may be null as passed in, and it is handed to the SDK unchecked. The
-                // screen title matches the consult source title.
+                // activity is handed to the SDK even if it is finishing, so a page may close itself
+                // right after the call. The screen title matches the consult source title.
                 Unicorn.openServiceActivity(activity, "专属人工客服", consultSource)
+                // Reported last, so Opened is never sent when the call above throws.
+                deliver(onResult, OpenResult.Opened)
             }
 
             override fun onFailed(code: Int) {
                 Log.i("KFUtils", "setUserInfo onFailed $code")
+                deliver(onResult, OpenResult.Rejected(code))
             }
 
             override fun onException(throwable: Throwable) {
                 Log.i("KFUtils", "setUserInfo onException")
+                deliver(onResult, OpenResult.Failed(throwable))
             }
         })
 
